The monitor can contradict itself. Its getState and isNetworkOk answers come from a cache filled later on the main thread, so a listener told that the network is gone may still hear from isNetworkOk that it is up. Overlapping lookups can also leave an older result in place or report one change twice.

Both methods should never answer from something older than the state last reported, and an earlier lookup must never override a later one. Listeners should hear each change once, in order, one call at a time. The networkInfo field should still be written on the main thread.

The trouble starts with the order of events in updateNetworkInfo. It looks up the active network, posts the result to the handler as a message, then compares state with the new type and calls onStateChanged straight away. The networkInfo field, which getState and isNetworkOk read, only changes once the main looper gets round to that message. Between the listener call and that moment, the monitor holds two different opinions of the network.

A loss of wifi shows it best. Say state is 1 and networkInfo holds a connected wifi info, and the lookup now returns null. The present lines post null, set state to -1 and call onStateChanged(-1). If the listener runs on the main thread and asks isNetworkOk, the message is still waiting behind it, networkInfo is still the wifi info, isConnected says true, and the caller is told that the network is fine. On another thread the answer depends on who wins the race.

A switch from wifi to mobile does the same to getState. The listener gets onStateChanged(0), calls getState, finds a non-null networkInfo and receives 1. Asking the monitor from inside its own callback is an ordinary thing for a listener to do, so I treat this as a defect in the monitor and not as something callers should work around.

There is a second weakness in the same lines. updateNetworkInfo can run from the refresh task and also directly from isNetworkOk while needsRefresh is set, so two runs on different threads are probably possible. Nothing orders them. Run A may read wifi, run B may read mobile and finish, and then A posts its wifi info and puts state back to 1. The older answer wins until something triggers another lookup. Two runs that read the same new type can also both pass the state comparison before either writes, and the listener then hears one change twice.

The smallest idea is to assign networkInfo directly in updateNetworkInfo. I decide against it. The field is public and its comment promises that only MainHandler writes it, on the main thread, so code elsewhere may lean on that. It also does nothing about ordering. I keep the field and the handler exactly in that role, as a copy for outside readers, and give the class its own record to answer from.

That record is a small immutable Snapshot holding a lookup number and the NetworkInfo, kept in a volatile field. The number is taken before the system is asked, and a result is stored only when its number is higher than the stored one. In the race above, A has number 1 and B has number 2; once B is stored, A arrives with 1, is dropped, and gets B's snapshot back. Taking the number before the lookup matters, because a number taken afterwards would only say who returned last.

A simpler alternative is to hold one lock around the whole lookup, which orders things by construction. I prefer not to, since a call on the main thread would then wait for another thread's system query to finish. The price of numbering is a narrow case where an earlier-numbered lookup actually reads the system slightly later and is dropped. A change of network in that gap should bring its own broadcast, and that schedules a lookup with a higher number, so the record catches up.

The message to the handler is sent inside the lock, and only for a stored result. That way the networkInfo copy receives values in the same order as the snapshot and can lag but never go backwards. Sending a message only queues it, so holding the lock there is cheap. It also lets getState and updateNetworkInfo share one lookup routine where today each builds the same message by hand.

updateNetworkInfo then compares and writes state under the lock, using whichever snapshot is current. Only one thread can see a given difference, so a change is noted once. I read the snapshot again there instead of trusting the run's own result, because a newer lookup may have landed in between, and state should follow the newest one. The return value follows the same snapshot, so a run that was overtaken reports the later connectivity.

Calling the listener needs more care. Calling it under the lock would keep the order but invites deadlock if the listener waits on another thread that needs the monitor. Calling it freely outside the lock lets two threads deliver 0 and 1 in the wrong order. So each new state goes into a queue under the lock, and one thread at a time takes the first entry and calls the listener with the lock released. A delivering flag keeps everybody else out.

This has one consequence callers could notice. If a change is found while a listener call is in progress, whether from another thread or from inside the listener itself, it is delivered after the running call returns, on the thread making that call. Today a nested change is delivered nested. The flag is reset in a finally block, so a listener that throws still passes its exception on, and anything left in the queue goes out with the next update. A missing listener simply consumes the entry, which matches how a change without a listener is lost now.

For the readers I keep the present fallbacks. getState looks up again whenever the record holds no network, because that is how it notices a recovery today, and it still leaves state alone. isNetworkOk still returns true at once for a connected info, still logs when there is none, and still chooses between an immediate update and a scheduled one by needsRefresh. An initial snapshot with number 0 and no info spares both of them a null check on the record, and every real lookup starts at 1.

With the new lines the two examples come out straight. After the wifi loss the snapshot holds null before onStateChanged(-1) is called, so isNetworkOk inside the callback cannot take the early true. If a network has come back in the meantime and needsRefresh is still set, the fresh lookup may say so, which is a newer fact and not a stale one. After the switch to mobile, getState inside onStateChanged(0) reads the mobile info and returns 0, unless an even later lookup has already replaced it.

Tests should pin down both callback cases with the main looper held back, so that networkInfo is provably still the old value while the methods answer correctly. A third should stall one lookup, let a later one finish, release the first, and check that state, getState and finally networkInfo all keep the later result. A fourth should trigger a change from inside the listener and check that the calls arrive in order, once each, without overlapping. A last one can make the listener throw once and check that the next change is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Tracks connectivity through the CONNECTIVITY_CHANGE broadcast and NetworkInfo. Each broadcast
  * schedules updateNetworkInfo. That method reads the active NetworkInfo, maps it to the shared
- * type codes, updates state and notifies the listener on a change. It also posts the NetworkInfo
- * to a main-looper handler, which is the only writer of the cached networkInfo field. getState and
- * isNetworkOk read that cache, falling back to a fresh lookup when it is null or, for isNetworkOk,
- * while needsRefresh is still set.
+ * type codes, updates state and notifies the listener on a change. Each lookup is kept as a
+ * numbered Snapshot, and one that began earlier never replaces one that began later. getState and
+ * isNetworkOk answer from the snapshot; getState looks up again when it holds no network,
+ * isNetworkOk when it is not connected and needsRefresh is still set. The networkInfo field is a
+ * copy for outside readers, and a main-looper handler is its only writer.
  */
 package net.syrovel;
 
@@ -22,15 +23,26 @@
 
 import miui.common.log.LogRecorder;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ReceiverMonitor extends NetworkMonitor {
     /**
-     * Written only by MainHandler on the main thread, so it can lag behind a message already
-     * posted. It is null before the first message or when no network is active.
+     * Copy of the snapshot's info, written only by MainHandler on the main thread, so it can lag
+     * behind the snapshot. It is null before the first message or when no network is active.
      */
     public NetworkInfo networkInfo;
     public MainHandler handler;
     public Runnable refreshTask;
     public ConnectivityReceiver receiver;
+
+    /** Guards writes to snapshot and state, and all use of pendingStates and delivering. */
+    private final Object lock = new Object();
+    private final AtomicLong lookupCount = new AtomicLong();
+    /** Starts with no network and number 0, below every real lookup. */
+    private volatile Snapshot snapshot = new Snapshot(0, null);
+    private final ArrayDeque<Integer> pendingStates = new ArrayDeque<>();
+    private boolean delivering;
 
     public ReceiverMonitor(Context c) {
         super(c);
@@ -41,38 +53,34 @@
             }
         };
         // The handler is created before registerReceiver and scheduleQuery, because
-        // updateNetworkInfo posts to it.
+        // every lookup posts to it.
         handler = new MainHandler();
         registerReceiver();
         scheduleQuery();
     }
 
     /**
-     * With no cache, looks up the network now and posts the result to fill the cache. The type is
-     * read from the fresh info without changing state, giving -1 when no network is active.
+     * Answers from the snapshot, so it is never older than the state last reported. With no network
+     * there, looks up now without changing state, giving -1 when no network is active.
      */
     @Override
     public int getState() {
-        if (null == networkInfo) {
-            NetworkInfo info = AppUtilsKt.getActiveNetworkInfo(context);
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = info;
-            handler.sendMessage(msg);
-            return getNetworkType(info);
-        } else {
-            return getNetworkType(networkInfo);
-        }
-    }
-
-    /**
-     * A connected cache answers true at once. Otherwise, the first lookup runs at once; later
-     * calls schedule one and answer from the possibly stale cache.
+        Snapshot known = snapshot;
+        if (null == known.info) {
+            known = lookUp();
+        }
+        return getNetworkType(known.info);
+    }
+
+    /**
+     * A connected snapshot answers true at once. Otherwise, the first lookup runs at once; later
+     * calls schedule one and answer from the snapshot as it stands.
      */
     @Override
     public boolean isNetworkOk() {
-        if (null != networkInfo) {
-            if (isConnected(networkInfo)) {
+        Snapshot known = snapshot;
+        if (null != known.info) {
+            if (isConnected(known.info)) {
                 return true;
             }
         } else {
@@ -82,7 +90,7 @@
             return updateNetworkInfo();
         } else {
             scheduleQuery();
-            return isConnected(networkInfo);
+            return isConnected(snapshot.info);
         }
     }
 
@@ -92,29 +100,74 @@
     }
 
     /**
-     * Returns whether the fresh info is connected. Example: state 1 (wifi) with mobile now active
-     * logs both values, sets state to 0 and calls onStateChanged(0).
+     * Returns whether the latest info is connected. Example: state 1 (wifi) with mobile now active
+     * logs both values, sets state to 0 and calls onStateChanged(0). If a listener call is already
+     * running, the new one follows it on the same thread.
      */
     public final boolean updateNetworkInfo() {
-        NetworkInfo networkInfo = AppUtilsKt.getActiveNetworkInfo(context);
-        boolean connected = this.isConnected(networkInfo);
-        Message msg = Message.obtain();
-        msg.what = 0;
-        msg.obj = networkInfo;
-        this.handler.sendMessage(msg);
-        int currentNetwork = this.getNetworkType(networkInfo);
-        if (this.state != currentNetwork) {
-            LogRecorder.d(3, "NetworkReceiverImpl", "updateNetWorkInfo onReceive old: " + this.state + ", new: " + currentNetwork);
-            this.state = currentNetwork;
-            if (this.listener != null) {
-                this.listener.onStateChanged(this.state);
-            }
-        }
+        lookUp();
+        Snapshot current;
+        synchronized (lock) {
+            current = snapshot;
+            int currentNetwork = this.getNetworkType(current.info);
+            if (this.state != currentNetwork) {
+                LogRecorder.d(3, "NetworkReceiverImpl", "updateNetWorkInfo onReceive old: " + this.state + ", new: " + currentNetwork);
+                this.state = currentNetwork;
+                pendingStates.add(currentNetwork);
+            }
+        }
+        deliverPendingStates();
 
         if (needsRefresh.get()) {
             this.needsRefresh.set(false);
         }
-        return connected;
+        return isConnected(current.info);
+    }
+
+    /**
+     * Looks up the active network and returns the latest snapshot. The number is taken before the
+     * lookup, so a slow one that began earlier is dropped. Posting under the lock keeps the
+     * networkInfo copy in the same order.
+     */
+    private Snapshot lookUp() {
+        long number = lookupCount.incrementAndGet();
+        NetworkInfo info = AppUtilsKt.getActiveNetworkInfo(context);
+        synchronized (lock) {
+            if (number > snapshot.number) {
+                snapshot = new Snapshot(number, info);
+                Message msg = Message.obtain();
+                msg.what = 0;
+                msg.obj = info;
+                handler.sendMessage(msg);
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Tells the listener each pending state in order, one call at a time. The lock is not held
+     * during a call, so the listener may use this monitor.
+     */
+    private void deliverPendingStates() {
+        while (true) {
+            int next;
+            synchronized (lock) {
+                if (delivering || pendingStates.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                next = pendingStates.remove();
+            }
+            try {
+                if (this.listener != null) {
+                    this.listener.onStateChanged(next);
+                }
+            } finally {
+                synchronized (lock) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     /**
@@ -173,6 +226,21 @@
     }
 
 
+    /**
+     * Result of one lookup. A higher number means the lookup began later; info is null when no
+     * network was active.
+     */
+    private static final class Snapshot {
+        final long number;
+        final NetworkInfo info;
+
+        Snapshot(long number, NetworkInfo info) {
+            this.number = number;
+            this.info = info;
+        }
+    }
+
+
     public final class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
